When the reply to an inbox-message delete carries listInboxMsgResponse as a blank string, the read treats it as a parse failure: a stack trace is printed and the nested list ends up null. A blank string should instead read as an inbox with no messages, with a non-null, zero-length list and no stack trace, so an emptied inbox is distinguishable from a broken reply. Malformed text should behave as before.

Create is what Jackson calls when listInboxMsgResponse arrives as a JSON string instead of an object, and it hands that string straight to a fresh ObjectMapper. That suits text such as {"hubDirectListMsgResponse":[]}, but a string with nothing in it has no token to map. readValue then fails with an end-of-input exception, which is an IOException, so it falls under the documented failure rule: print a stack trace and yield null. The cause is that Create has no notion of a blank value; it assumes every string is JSON object text.

This matters for a delete in particular. Removing the last message is an ordinary way to arrive at a reply with nothing to list, and a blank string is a natural way to say so. I can't confirm from this code how often the service sends that form, but today it gives the same null as truncated JSON. HealthRecordMessageInboxActivity casts the response to this type, and it probably refreshes its list from the nested value, so a null there most likely leaves it unable to tell an empty inbox from a reply it couldn't read. That handling still has to be checked against a zero-length array.

I want to settle this before the parse, at the top of Create. Recognising the end-of-input exception afterwards would be weaker, because text cut off in the middle, like {"hubDirectListMsgResponse":[, also runs out of input and must stay a failure. Returning null quietly for blank text would only remove the trace and keep the ambiguity. Letting failures propagate is a different decision, since the comment on Create deliberately keeps a bad nested string from failing the whole read. So blank text returns a ListInboxMsgResponse whose inboxList is a zero-length array, and all other text goes through the same readValue call as now.

Taking the values through: for a string of zero length, or one of three spaces, the present lines reach readValue, print a trace and give null; the new lines return a response whose getInboxList() has length 0. For {"hubDirectListMsgResponse":[]} both give a response with a zero-length array, so the blank form now agrees with the explicit one. For {"hubDirectListMsgResponse":[ both still print a trace and give null. I use trim() for the test, which also strips control characters JSON doesn't count as whitespace; a string made only of those becomes blank too, which seems harmless.

Two comments become inaccurate and need to follow: the header says the factory always runs a second parse, and the one on Create says the string must be JSON object text. A test should read a whole reply with an empty and a whitespace-only listInboxMsgResponse and assert a non-null nested value with zero messages, then pin that truncated text still yields null and that a populated string still yields its messages.

@@ -2,7 +2,8 @@
  * Maps the reply to an inbox-message delete: a response header and a nested ListInboxMsgResponse
  * whose hubDirectListMsgResponse array becomes inboxList. Reading goes through Jackson's field
  * annotations. The nested list can also be built from a string through its Create factory, which
- * runs a second, separate parse.
+ * runs a second, separate parse unless the string is blank. A blank string stands for an inbox
+ * with no messages and becomes an empty list.
  */
 package com.soltezo.quest.responses;
 
@@ -66,12 +67,23 @@
 
 	  /**
 	   * Jackson calls this when the listInboxMsgResponse value is a JSON string rather than an
-	   * object, and that string must itself be JSON object text. Any parse or mapping failure
-	   * prints a stack trace and yields null, so the outer field stays null instead of the whole
-	   * read failing.
+	   * object. That string is either blank or itself JSON object text.
+	   *
+	   * A blank string means there are no messages to list. It is not parsed, and yields a
+	   * response whose inboxList is a zero-length array, the same as an explicit empty array.
+	   *
+	   * For any other string, a parse or mapping failure prints a stack trace and yields null, so
+	   * the outer field stays null instead of the whole read failing. Text that is cut off part
+	   * way counts as such a failure, not as an empty inbox.
 	   */
 	  @JsonCreator
 	  public static ListInboxMsgResponse Create(String s) {
+	    if (s.trim().length() == 0) {
+	      ListInboxMsgResponse emptyResponse = new ListInboxMsgResponse();
+	      emptyResponse.setInboxList(new HealthRecordInboxMessage[0]);
+	      return emptyResponse;
+	    }
+
 	    ListInboxMsgResponse listInboxMsgResponse = null;
 	    try {
 	      ObjectMapper mapper = new ObjectMapper();
